The avatar editor activity repeats the same few lines in several places. Three separate methods read the view's template back and hand it to the undo controller. The undo and redo callbacks have identical bodies. Tab setup adds each color tab with its own pair of list insertions.

Because of this, a future change to how a snapshot is recorded or restored has to be made in several spots. It is also easy to add a fragment without its title and throw the parallel tab lists out of step.

The duplication should go. The tabs, their order, their titles, and the undo/redo behaviour must all stay exactly as they are.

The activity keeps the avatar's editing history as whole snapshots. Whenever a fragment or the starting template changes the view, it calls `mDataBinding.avatarView.getTemplatePart()` and passes the result to `mRedoUndoController.addDo`.

That pair of lines appears three times. It is in `setAvatarPart`, in `setColor`, and at the end of `applyPendingTemplatePart`. The ordering rule is written down only once, in a comment inside `setAvatarPart`: apply the change first, then read the state back, so the snapshot includes the change. The other two copies depend on the same ordering but do not say so.

The two listener callbacks have the same problem. `onUndo` and `onRedo` have identical bodies. Each calls `setTemplatePart(part)` on the view and then `checkToShowUndoRedo()`. If restoring ever needs one more step, such as resetting a selection, both copies have to be edited and kept the same.

Tab construction in `initFragments` has a third kind of repetition. `mFragments` and `mTitles` are parallel lists, and the pager adapter reads both by position. Every tab therefore needs exactly one `add` on each list, in the same order. Today the loop writes those pairs by hand four times. One pair is for the part tab itself. The other three are in the `body`, `eyeball` and `hair` branches, each of which builds an `AvatarColorListFragment` and looks up a string resource for its title. If someone adds a fragment and forgets its title, titles from that point on belong to the wrong pages, and the last `getPageTitle` call runs past the end of `mTitles`. Nothing in the structure makes that mistake hard to commit.

I will give each repeated idea exactly one home.

- A private `recordSnapshot()` reads the template from the view and calls `addDo`. Its doc comment carries the apply-first rule, so the rule covers all three callers.
- A private `restoreSnapshot(part)` sets the template on the view and refreshes the buttons. Both `onUndo` and `onRedo` delegate to it.
- A private `addTab(fragment, title)` appends to both parallel lists together.
- A small `addColorTab(colorType, titleRes)` builds the color list fragment and resolves the title. I will mark its resource parameter with `@StringRes`, which needs one import from `androidx.annotation`, a package the file already uses.

I considered replacing the three color branches with a map from part type to color type and title. That would hide the tab order inside a data structure. The existing comment, which explains that a color tab follows `body`, `eyeball` and `hair`, is easiest to check against an explicit `if`/`else` chain. I will keep the branches and only shorten what each one does.

I will not merge `onUndo` and `onRedo` into one method. Both are required by `RedoUndoController.IListener` and must remain as separate overrides.

I will also leave `onDoChanged` alone. It only refreshes the buttons, and routing it through `restoreSnapshot` would wrongly suggest that it changes the view.

Nothing observable should change.

- **Tab order.** The loop still walks `AvatarPartType.values()` in declared order. For `body` it appends the part list fragment titled by `AvatarConst.getAvatarPartTitle(body)`, then the `SKIN` color fragment titled `getString(R.string.cam_skin_color)`. These are the same two entries at the same two positions as now. Only the route to the lists differs.
- **Recording a color change.** `setColor(AvatarColorType.HAIR, color)` still sets the color on the view first. `recordSnapshot()` then reads the template, which now holds the new hair color, and adds it to the controller. That is the same single `addDo` call with the same argument as today.
- **Undo.** The controller returns the earlier template, and `restoreSnapshot` applies it and updates `ivUndo`/`ivRedo` visibility, exactly as the inline body did.

There are a few edge cases to keep intact.

- `applyPendingTemplatePart` still records a snapshot when `sTemplatePart` is null. The view's own starting state becomes the first history entry, so its comment about recording "below" stays accurate.
- `recordSnapshot` assumes `mRedoUndoController` is already set. `initView` creates it before any fragment exists, and `applyPendingTemplatePart` runs from a posted runnable after `initData`, so that assumption already held for the inline code.
- `addColorTab` calls `getString`, which the branches already called on the activity. Resolution happens at the same moment in `initView` as before.

The public surface stays the same. The part list fragment still calls `setAvatarPart(type, bean)`, the color list fragment still calls `setColor(colorType, color)`, and the template fragment and the test still use `start(context, part)`. All four keep their signatures. The new helpers are private. The class comment still describes the flow correctly: fragments call the setters, the state is read back and recorded, and undo or redo replaces the whole view state.

A test for this should pin down three things.

- **Tabs.** After the activity starts, the adapter's count and titles must match the part types with the three color tabs in place. In particular, the position right after the body tab must hold the skin color title.
- **History.** A single `setColor` followed by an undo must restore the starting template, and afterwards the undo button must be gone and the redo button visible.
- **Empty start.** Starting with `start(app, null)` must still leave exactly one recorded snapshot, so the undo button starts hidden.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -134,31 +135,45 @@
         // later tab moves one place to the right.
         AvatarPartType[] avatarPartTypes = AvatarPartType.values();
         for (AvatarPartType type : avatarPartTypes) {
-            mFragments.add(AvatarPartListFragment.newInstance(type));
-            mTitles.add(AvatarConst.getAvatarPartTitle(type));
+            addTab(AvatarPartListFragment.newInstance(type), AvatarConst.getAvatarPartTitle(type));
             if (type == AvatarPartType.body) {
-                mFragments.add(AvatarColorListFragment.newInstance(AvatarColorType.SKIN));
-                mTitles.add(getString(R.string.cam_skin_color));
+                addColorTab(AvatarColorType.SKIN, R.string.cam_skin_color);
             } else if (type == AvatarPartType.eyeball) {
-                mFragments.add(AvatarColorListFragment.newInstance(AvatarColorType.EYE_BALL));
-                mTitles.add(getString(R.string.cam_eyeball_color));
+                addColorTab(AvatarColorType.EYE_BALL, R.string.cam_eyeball_color);
             } else if (type == AvatarPartType.hair) {
-                mFragments.add(AvatarColorListFragment.newInstance(AvatarColorType.HAIR));
-                mTitles.add(getString(R.string.cam_hair_color));
+                addColorTab(AvatarColorType.HAIR, R.string.cam_hair_color);
             }
         }
     }
 
+    /**
+     * Appends one tab to both parallel lists together, so a fragment and its title always land
+     * at the same index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    private void addColorTab(AvatarColorType colorType, @StringRes int titleRes) {
+        addTab(AvatarColorListFragment.newInstance(colorType), getString(titleRes));
+    }
+
     public void setAvatarPart(AvatarPartType type, AvatarPartBean bean) {
-        // The change is applied first and the full state is read back afterwards, so the recorded
-        // snapshot includes this change.
         mDataBinding.avatarView.setAvatarPart(type, bean);
-        AvatarTemplatePart part = mDataBinding.avatarView.getTemplatePart();
-        mRedoUndoController.addDo(part);
+        recordSnapshot();
     }
 
     public void setColor(AvatarColorType colorType, int color) {
         mDataBinding.avatarView.setColor(colorType, color);
+        recordSnapshot();
+    }
+
+    /**
+     * Reads the view's full state back and records it as one undo step. Callers apply their
+     * change first and call this afterwards, so the recorded snapshot includes that change.
+     */
+    private void recordSnapshot() {
         AvatarTemplatePart part = mDataBinding.avatarView.getTemplatePart();
         mRedoUndoController.addDo(part);
     }
@@ -182,8 +197,7 @@
         if (sTemplatePart != null) {
             mDataBinding.avatarView.setTemplatePart(sTemplatePart);
         }
-        AvatarTemplatePart part = mDataBinding.avatarView.getTemplatePart();
-        mRedoUndoController.addDo(part);
+        recordSnapshot();
     }
 
     @Override
@@ -274,12 +288,19 @@
 
     @Override
     public void onUndo(AvatarTemplatePart part) {
-        mDataBinding.avatarView.setTemplatePart(part);
-        checkToShowUndoRedo();
+        restoreSnapshot(part);
     }
 
     @Override
     public void onRedo(AvatarTemplatePart part) {
+        restoreSnapshot(part);
+    }
+
+    /**
+     * Replaces the whole view state with a snapshot returned by undo or redo, then refreshes the
+     * undo and redo buttons.
+     */
+    private void restoreSnapshot(AvatarTemplatePart part) {
         mDataBinding.avatarView.setTemplatePart(part);
         checkToShowUndoRedo();
     }
